Several fields of the payment submit request carry numeric or text codes whose meanings exist only in annotation format strings. Callers have to write bare numbers for the platform, sub use type, sub pay type, adapter bit map and user source, and "1" for the statistics marker. They also do the bit arithmetic for the adapter options by hand. Make these values available by readable names, let adapter options be switched and tested individually, and let a caller ask which integer codes fall outside the documented values before submitting. Field types, defaults and what is sent must stay unchanged.

The request bean exposes its coded values as plain fields. platform, subUseEType, subPayType, oPAdapterBitMap and userSourceType are all int, and forStatistics is a String. What each value means is written in the format text of the SerializeField annotation above the field, and that text does nothing for the person who assigns the field. Someone who wants the Android hybrid client writes 4, and nothing at that assignment says what 4 is.

The same digit means different things from one field to the next. The value 2 is a native Android client in platform, cash in subPayType, the DCC choice in oPAdapterBitMap and WeChat in userSourceType. Since every one of these is an int, the compiler accepts any of them anywhere. Names tied to a particular field make a mix-up readable at the point of assignment, even though they cannot make it a compile error.

The bit map is the most awkward of the group. Its format lists 1, 2 and 4, and its name says bit map, so the options are meant to be combined. With only the raw int available, a caller has to know that a plain assignment replaces whatever is already there. If the field holds 1 for real-time risk control and another piece of code assigns 4 for real-time payment, the result is 4 and the risk control option is gone. Adding instead of or-ing is no safer: adding 2 twice to an empty map gives 4, which is a different option altogether.

I want three things from the bean: names for the codes, operations that treat the bit map as a set of options, and one question that tells a caller whether the integer codes make sense. All three concern the same coded fields and the same lists of values, so they belong together. A check written without the names would only repeat the bare numbers in another place.

Changing the field types to enums is the obvious stronger design, and I reject it here. The fields are public and their types are part of what callers compile against. The annotations also declare them as Int4, Int10 and Dynamic, so a new Java type would probably need support in the serializer too. Keeping the fields as they are and supplying int constants lets every existing assignment of a bare number go on compiling and producing the same value.

The constants could sit directly on the bean, but I put them in small nested holder classes instead. The annotations suggest that the serializer walks the bean's fields by reflection. It probably skips fields without an annotation, but I would have to check that, and with nested holders the question never arises because the request gains no field of its own. The grouping also says which field a name belongs to, as in PlatformCode.ANDROID_HYBRID. Each holder has a private constructor, since there is nothing to instantiate.

The holder names follow the fields, and the constants follow the wording of the format strings. The one exception is code 0 of subPayType, prepayment to the booking company. I call that PREPAY_TO_AGENCY, because the role is what matters to a caller and a role does not date. For forStatistics there is a single documented value, "1", meaning that the payment reuses the last method that succeeded, so its holder has one String constant.

For the adapter options I add selectAdapterOption, clearAdapterOption and hasAdapterOption on the request itself. Select uses a bitwise or and clear masks the bits out, so both can be repeated without harm. Starting from 1, selecting REAL_TIME_PAYMENT gives 5, and both options read as set. Selecting DCC_PAYMENT twice from 0 gives 2 both times. Clearing an option that is not set leaves the number alone.

hasAdapterOption needs a decision about its argument. It accepts a combination, and I want it to mean that every given option is set, so it compares the masked value with the argument itself. An argument of 0 would satisfy that comparison for any map, which would be a misleading yes, so the method answers false for 0. With the map at 5, asking for 1 or for 5 is true, while asking for 2 or for 3 is false.

findUndocumentedCodes returns the names of the integer fields whose values are not in the documented lists. It returns a list and not a boolean, because a caller who learns only that something is wrong still has to hunt for the field. It also does not throw and is not called from anywhere in the bean, so a request that goes out today still goes out in the same way. Whether to stop, warn or continue is the caller's decision.

Zero needs separate treatment for each field. In platform the codes run from 1 to 7, so the default 0 means nobody has chosen a client, and it is reported. In subPayType 0 is itself a listed code, so it passes; the price is that an untouched field cannot be told apart from a deliberate choice. subUseEType is optional, so its 0 simply means no sub type. In the bit map 0 is the empty set of options.

userSourceType is the least clear case. It is flagged as required, yet its list from 1 to 9 names only outside sources, beginning with Alipay. A user who arrives from none of them has no code to give, so the default 0 probably stands for that. Reporting it would flag ordinary requests, so the check lets 0 through and reports only other values outside the range. UserSourceCode.isDocumented itself stays strict and answers false for 0, and the exemption is written where the request is checked.

Some concrete values show the difference. Today a request with platform 8 and oPAdapterBitMap 9 carries both numbers with no sign that anything is off. Under the new check the result is a list of platform and oPAdapterBitMap, because 8 is past the last platform code and 9 contains the bit 8, which no option uses. A freshly constructed request yields just platform. Setting it to PlatformCode.IOS_NATIVE yields an empty list. A negative bit map is also reported, since its high bits lie outside the documented ones. forStatistics is left out because it is free text on the wire and one documented value is no proof that others are wrong.

A test should pin each constant to its number, because those numbers are what the server reads and a slip there would be silent. It should cover both ends of the ranges, so 0, 1, 7 and 8 for platform, -1, 0, 2 and 3 for subPayType, and 0, 9 and 10 for userSourceType. For the options it should show that selecting one keeps another, that clearing one keeps the rest, and that asking about 0 is false. Last, it should check that calling findUndocumentedCodes changes none of the fields, and that several bad codes come back in the order in which the fields are declared.

@@ -6,6 +6,9 @@
  * untouched request still holds values of the declared types. The constructor stamps a service
  * code that PaymentSubmitSearchV3Response also uses. clone() copies the bean through the
  * superclass, then reassigns the three list fields and the five nested model fields on the copy.
+ * The documented values of the coded int and String fields have names in the nested *Code and
+ * AdapterOption classes. Those classes only name values: the fields keep their plain types, and
+ * an undocumented number can still be assigned.
  */
 package ctrip.business.payment;
 
@@ -33,7 +36,8 @@
 /**
  * Fields are public and mutable, and nothing in this class checks the annotations' require flags,
  * so a caller can still set a required field such as orderInfoModel to null; clone() tolerates
- * that.
+ * that. findUndocumentedCodes() reports integer codes outside their documented values, but only
+ * when a caller asks; nothing here calls it.
  */
 public class PaymentSubmitSearchV3Request extends CtripBusinessBean implements Cloneable { 
 
@@ -54,6 +58,28 @@
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int platform = 0;
+
+    /**
+     * Codes for the platform field. They sit in a nested class, like the other code groups below,
+     * so that the request itself gains no field beyond the serialized ones.
+     */
+    public static final class PlatformCode {
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWS_PHONE_NATIVE = 6;
+        public static final int WINDOWS_PHONE_HYBRID = 7;
+
+        private PlatformCode(){
+        }
+
+        /** The codes run without a gap; 0 is the unset default and not one of them. */
+        public static boolean isDocumented(int code){
+            return code >= IOS_NATIVE && code <= WINDOWS_PHONE_HYBRID;
+        }
+    }
  
     /**
      * 序列化字段 3
@@ -72,6 +98,17 @@
      */
     @SerializeField(format = "1=使用上次成功支付方式支付", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String forStatistics = "";
+
+    /**
+     * Values for the forStatistics field, which is text on the wire.
+     */
+    public static final class StatisticsCode {
+        /** The payment reuses the method that last succeeded. */
+        public static final String LAST_SUCCESSFUL_PAY_TYPE = "1";
+
+        private StatisticsCode(){
+        }
+    }
  
     /**
      * 序列化字段 5
@@ -108,6 +145,21 @@
      */
     @SerializeField(format = "1= PreAuth=预授权", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int subUseEType = 0;
+
+    /**
+     * Codes for the optional subUseEType field; leaving the field at 0 means no sub type.
+     */
+    public static final class SubUseTypeCode {
+        public static final int PRE_AUTH = 1;
+
+        private SubUseTypeCode(){
+        }
+
+        /** True only for a listed code, so the unset 0 gives false. */
+        public static boolean isDocumented(int code){
+            return code == PRE_AUTH;
+        }
+    }
  
     /**
      * 序列化字段 9
@@ -117,6 +169,24 @@
      */
     @SerializeField(format = "0 = ToExampleCo = 预付给ExampleCo;1 = ToHotel = 预付给酒店;2 = Cash = 现金", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int subPayType = 0;
+
+    /**
+     * Codes for the subPayType field. The field's default is itself a listed code, so an
+     * untouched field reads as PREPAY_TO_AGENCY.
+     */
+    public static final class SubPayTypeCode {
+        /** Prepaid to the booking company, not to the hotel. */
+        public static final int PREPAY_TO_AGENCY = 0;
+        public static final int PREPAY_TO_HOTEL = 1;
+        public static final int CASH = 2;
+
+        private SubPayTypeCode(){
+        }
+
+        public static boolean isDocumented(int code){
+            return code >= PREPAY_TO_AGENCY && code <= CASH;
+        }
+    }
  
     /**
      * 序列化字段 10
@@ -126,6 +196,26 @@
      */
     @SerializeField(format = "1=实时风控;2=选择DCC支付;4=实时支付;", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int oPAdapterBitMap = 0;
+
+    /**
+     * Single-bit options for the oPAdapterBitMap field. They can be combined; see
+     * selectAdapterOption, clearAdapterOption and hasAdapterOption.
+     */
+    public static final class AdapterOption {
+        public static final int REAL_TIME_RISK_CONTROL = 1;
+        public static final int DCC_PAYMENT = 2;
+        public static final int REAL_TIME_PAYMENT = 4;
+        /** Every documented option together. */
+        public static final int ALL = REAL_TIME_RISK_CONTROL | DCC_PAYMENT | REAL_TIME_PAYMENT;
+
+        private AdapterOption(){
+        }
+
+        /** True when the bit map holds no bit outside ALL; an empty map qualifies. */
+        public static boolean isDocumented(int bitMap){
+            return (bitMap & ~ALL) == 0;
+        }
+    }
  
     /**
      * 序列化字段 11
@@ -153,6 +243,30 @@
      */
     @SerializeField(format = "1 = alipay = 支付宝(限制只支持支付宝,含礼品卡);2 = wechat = 微信;3 = sina = 新浪微博;4 = qq = QQ;5 = renren = 人人网;6 = baidu = 百度;7 = netease = 网易;8 = hao360 = 360;9 = msn = MSN", index = 12, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int userSourceType = 0;
+
+    /**
+     * Codes for the userSourceType field, each naming the outside service a user came from.
+     */
+    public static final class UserSourceCode {
+        /** Also limits payment to Alipay, gift cards included. */
+        public static final int ALIPAY = 1;
+        public static final int WECHAT = 2;
+        public static final int SINA_WEIBO = 3;
+        public static final int QQ = 4;
+        public static final int RENREN = 5;
+        public static final int BAIDU = 6;
+        public static final int NETEASE = 7;
+        public static final int HAO360 = 8;
+        public static final int MSN = 9;
+
+        private UserSourceCode(){
+        }
+
+        /** True only for a listed source, so the default 0 gives false. */
+        public static boolean isDocumented(int code){
+            return code >= ALIPAY && code <= MSN;
+        }
+    }
  
     /**
      * 序列化字段 14
@@ -244,6 +358,28 @@
 		// Same value as in PaymentSubmitSearchV3Response; changing it here alone would leave the
 		// request and response beans with different codes.
 		realServiceCode = "31000303";
+	}
+
+	/**
+	 * Switches on one or more AdapterOption values in oPAdapterBitMap and keeps the others.
+	 */
+	public void selectAdapterOption(int option){
+		oPAdapterBitMap |= option;
+	}
+
+	/**
+	 * Switches off one or more AdapterOption values in oPAdapterBitMap and keeps the others.
+	 */
+	public void clearAdapterOption(int option){
+		oPAdapterBitMap &= ~option;
+	}
+
+	/**
+	 * Tells whether every given AdapterOption value is set in oPAdapterBitMap. Asking about 0
+	 * names no option and gives false.
+	 */
+	public boolean hasAdapterOption(int option){
+		return option != 0 && (oPAdapterBitMap & option) == option;
 	}
 
 	/**
@@ -307,4 +443,25 @@
 		// Callers must check for null before using the copy.
 		return ret;
 	}
+
+	/**
+	 * Names the integer code fields whose current value is not a documented one, in declaration
+	 * order. The list is empty when all of them are fine. No field is changed.
+	 */
+	public ArrayList<String> findUndocumentedCodes(){
+		ArrayList<String> fieldNames = new ArrayList<String>();
+		if(!PlatformCode.isDocumented(platform))
+			fieldNames.add("platform");
+		// Optional field: 0 means that no sub type applies.
+		if(subUseEType != 0 && !SubUseTypeCode.isDocumented(subUseEType))
+			fieldNames.add("subUseEType");
+		if(!SubPayTypeCode.isDocumented(subPayType))
+			fieldNames.add("subPayType");
+		if(!AdapterOption.isDocumented(oPAdapterBitMap))
+			fieldNames.add("oPAdapterBitMap");
+		// The codes name outside sources only, so 0 is accepted for a user who came from none.
+		if(userSourceType != 0 && !UserSourceCode.isDocumented(userSourceType))
+			fieldNames.add("userSourceType");
+		return fieldNames;
+	}
 }
